On the register screen, pressing the keyboard's done key after typing the password does nothing beyond closing the keyboard. The user has to reach for the submit button. The done key, and a hardware enter key, should submit the form exactly as tapping the submit button does. It should not submit while that button is disabled, and it must stop once the screen is unbound.

The binding constructor looks up the five fields and gives the back, get-code and submit views one `DebouncingOnClickListener` each, which forwards to `target.onClick`. The password `EditText` gets no listener of any kind. So an editor action on `registPassword` gets only the platform's default handling. For the done action that means the soft keyboard closes and nothing is submitted. The last field of the form is the natural place to finish, so the gap is in this binding: it wires taps but not the keyboard's equivalent of a tap.

I want the done action to behave as a tap on `registButton`. I am not going to call `target.onClick(registButton)` directly. Calling `registButton.performClick()` sends the action through the same debouncing listener the constructor already installs, so a fast done press followed by a tap is filtered the same way two taps are. `performClick` does not look at the enabled state, so I check `isEnabled()` first. That way an activity that disables submit, for example while a request is running, is not bypassed by the keyboard. Putting the listener on `target.registPassword` right after the click loop keeps all the input wiring together in the constructor.

There are two edge cases. The first is the hardware enter key, which arrives as a key event with a down and an up. Only the down submits. The up is consumed so it cannot trigger anything else. For the IME done action, the handler returns false after clicking, so the field's default behaviour still closes the keyboard. The second is whether the password field actually reports `IME_ACTION_DONE`. That depends on its `imeOptions` in the layout, which probably default to done for the last field but still has to be checked. Other action ids fall through with false, so they behave as they do now.

`unbind` has to remove the new listener, the same way it clears the click listeners through `clickViews`. It has to do this before the fields are nulled, because `registPassword` is the only reference to the view. I clear it right after `this.target = null`. The double-unbind guard and the `IllegalStateException` message stay as they are. The constructor needs `KeyEvent` and `EditorInfo` imported, and both are part of the platform.

Here is what changes. Today, pressing done on the password keyboard closes the keyboard and leaves `onClick` uncalled. Afterwards, with `registButton` enabled, the same press calls `onClick` with `registButton` through the debouncer and still closes the keyboard. With `registButton` disabled, nothing is submitted, as today. A hardware enter today does nothing useful. Afterwards its down event submits once and its up event is swallowed. A test should pin down four things: done triggers exactly one `onClick` with the submit view, done on a disabled button triggers none, enter down followed by up triggers one, and after `unbind` the password field has no editor action listener.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
                 }
             });
         }
+        // The done action on the password keyboard submits as if the submit button were tapped.
+        target.registPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button button = target.registButton;
+                if (button != null && button.isEnabled()) {
+                    // Goes through the debouncing listener above, like a real tap.
+                    button.performClick();
+                }
+                // Returning false on the done action lets the field still close the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @Override
@@ -68,6 +91,9 @@
         // Guards against unbinding twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Cleared before the field is nulled, while the view is still reachable.
+        target.registPassword.setOnEditorActionListener(null);
 
         target.topTitleContentTv = null;
         target.registPhone = null;
